The options for an audio encode carry the output path as a bare string and nothing more about it. A caller cannot say that a recording already at that path must be kept, and cannot find out before starting that the path is unusable, for example because its folder is missing. Let the options state that existing output must be kept, and offer a way to get the path ready up front that fails with a clear I/O error. That choice should count in equality and hashing and show in the log text. Existing callers must keep compiling, with replacement still allowed by default.

The output path is held here as a plain public String, outputPath, with no setting beside it that says how the destination is to be treated. The transcoder turns that string directly into a file Uri, so whatever is wrong with the path probably only comes to light once the muxer is being opened, with the codec work already arranged. A recording that already sits at the path has no protection that the options can express.

Two things are needed, and they belong together. One is a setting for whether an existing file must be kept. The other is an operation that applies the setting to the path, since a flag that nothing interprets would be useless. I put both on the options because they already own outputPath, and every caller that starts an encode has an options object in hand. Checking in the constructor instead would be wrong: it would touch the disk while a plain value is being built, and it would miss the no-argument constructor, where fields are assigned later.

The flag is keepExistingOutput, a boolean phrased so that false means what callers have now. That matters because the no-argument constructor assigns nothing and the six-argument one knows nothing of the setting, and in both cases Java supplies false without further code. The recorder's present construction therefore compiles and means the same. A seven-argument constructor hands six values to the existing one and then stores the flag, for callers that prefer to pass everything at once.

The operation is prepareOutputFile. It rejects a path that is a directory, creates missing parent folders, and then looks at the file itself. A relative name such as "out.m4a" has a null parent, so there is no folder to create and that step is skipped. mkdirs returns false both on failure and when the folder is already there, so I only treat false as an error if the path is still not a directory afterwards. That also covers another thread creating the folder at the same moment.

For the keep case, an exists check followed by a later open leaves a gap in which two encodes could both decide that the path is free. createNewFile tests and creates in one step, so only one of them wins. The price is that success leaves an empty file in place, and a second call on the same options then fails. The method comment has to say so, and tell a caller who abandons the encode to delete the file. When replacement is allowed, nothing is created or truncated; the method only refuses an existing file that cannot be written.

Take outputPath "/music/new/take.m4a" where "/music" is writable but "new" does not exist. Today the options just carry the string and offer no check. With the new method the folder is created and a File for that path comes back; the file itself is created only if keepExistingOutput is true. Now take "/music/take.m4a" that already holds a recording. With the flag true the call throws an IOException reading "Output file already exists: /music/take.m4a" and the recording is untouched. With the flag false and a writable file, the File is returned and the encode may replace it.

The value methods have to follow. Two options that differ only in this flag ask for different behaviour, so equals must tell them apart, and hashCode mixes in 1231 or 1237 after the muxer opener's hash. If the running value and that hash are both 0, the present result is 0, while the new one is 1237 for false and 1231 for true. Hash values thus change even for default options, which is harmless as long as nobody stores them. The log text gains ", keepExistingOutput=false" or its true form before the closing brace. The comment saying that every field starts out null and the count of six fields in the header both become untrue, so they need rewording.

Nothing happens to the disk unless prepareOutputFile is called, so an encode that never calls it behaves as it does now. The code that starts an encode still has to adopt it, ideally on the background executor because it does file I/O, and before the muxer is opened. I am deliberately not hiding this behind a read of outputPath, since reading a field should not create folders.

Tests should use a temporary folder and pin down a missing nested parent, a path that is itself a directory, and a parent whose name belongs to a regular file. For an existing file they should check both flag values and confirm that its bytes survive either way. A second call with the flag true must fail. Finally, options built with six arguments should equal those built with seven and false, share their hash, and differ from those built with true.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings one audio encode needs: the listener, output path, encoder options, executor,
- * codec factory and muxer opener. equals and hashCode compare and mix all six fields, so two
- * instances with equal fields act as the same key. toString prints each field for logs.
+ * codec factory and muxer opener, and whether an existing output file must be kept. equals and
+ * hashCode compare and mix all seven fields, so two instances with equal fields act as the same
+ * key. toString prints each field for logs. prepareOutputFile readies the output path for writing.
  * AudioTranscoder reads the executor, listener and output path from it.
  */
 package unnamed;
 
 import com.google.android.libraries.video.encoder.AudioEncoderOptions;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public final class EncoderOptions {
@@ -24,6 +27,9 @@
 
     public String outputPath;
 
+    /** When true, prepareOutputFile refuses an output path that already holds a file. */
+    public boolean keepExistingOutput;
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -36,7 +42,8 @@
                     && audioEncoderOptions.equals(other.audioEncoderOptions)
                     && backgroundExecutor.equals(other.backgroundExecutor)
                     && mediaCodecFactory.equals(other.mediaCodecFactory)
-                    && mediaMuxerFactory.equals(other.mediaMuxerFactory)) {
+                    && mediaMuxerFactory.equals(other.mediaMuxerFactory)
+                    && keepExistingOutput == other.keepExistingOutput) {
                 return true;
             }
         }
@@ -54,7 +61,8 @@
         r0 = r0 * r1 ^ audioEncoderOptions.hashCode();
         r0 = r0 * r1 ^ backgroundExecutor.hashCode();
         r0 = r0 * r1 ^ mediaCodecFactory.hashCode();
-        return r0 * r1 ^ mediaMuxerFactory.hashCode();
+        r0 = r0 * r1 ^ mediaMuxerFactory.hashCode();
+        return r0 * r1 ^ (keepExistingOutput ? 1231 : 1237);
     }
 
     @Override
@@ -66,11 +74,12 @@
         String obj2 = String.valueOf(mediaCodecFactory);
         String obj5 = String.valueOf(mediaMuxerFactory);
         return "Options{eventListener=" + obj + ", outputPath=" + outputPath + ", audioEncoderOptions=" + obj4
-                + ", backgroundExecutor=" + obj3 + ", mediaCodecFactory=" + obj2 + ", mediaMuxerFactory=" + obj5 + "}";
+                + ", backgroundExecutor=" + obj3 + ", mediaCodecFactory=" + obj2 + ", mediaMuxerFactory=" + obj5
+                + ", keepExistingOutput=" + keepExistingOutput + "}";
     }
 
     /**
-     * Leaves every field null until it is assigned directly.
+     * Leaves keepExistingOutput false and every other field null until it is assigned directly.
      */
     public EncoderOptions() {
     }
@@ -83,4 +92,39 @@
         this.mediaCodecFactory = mediaCodecFactory;
         this.mediaMuxerFactory = sourceOpener;
     }
+
+    public EncoderOptions(TranscodeListener transcodeListener, String str, AudioEncoderOptions audioEncoderOptions, Executor executor, MediaCodecFactory mediaCodecFactory, SourceOpener sourceOpener, boolean keepExistingOutput) {
+        this(transcodeListener, str, audioEncoderOptions, executor, mediaCodecFactory, sourceOpener);
+        this.keepExistingOutput = keepExistingOutput;
+    }
+
+    /**
+     * Gets the output path ready for writing and returns it as a file. Creates missing parent
+     * directories and throws an IOException when the path cannot take the output. Does file I/O, so
+     * call it on a background thread before the muxer is opened.
+     *
+     * With keepExistingOutput set, success leaves a new empty file at the path, so a second call
+     * fails. A caller that then gives up on the encode should delete that file.
+     */
+    public File prepareOutputFile() throws IOException {
+        File outputFile = new File(outputPath);
+        if (outputFile.isDirectory()) {
+            throw new IOException("Output path is a directory: " + outputPath);
+        }
+        // The parent is null for a bare file name. mkdirs also returns false when the directory
+        // is already there, so only a path that is still no directory counts as a failure.
+        File directory = outputFile.getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create output directory: " + directory);
+        }
+        if (keepExistingOutput) {
+            // createNewFile tests and creates in one step, so two encodes cannot both get the path.
+            if (!outputFile.createNewFile()) {
+                throw new IOException("Output file already exists: " + outputPath);
+            }
+        } else if (outputFile.exists() && !outputFile.canWrite()) {
+            throw new IOException("Output file is not writable: " + outputPath);
+        }
+        return outputFile;
+    }
 }
